A schema folder in the navigator parses the catalog out of its URL, but nobody can get at it. Two schemas with the same name in different catalogs therefore look identical, and code holding such a folder cannot ask which catalog it belongs to.

The folder should report its catalog directly and through `getProperty("CATALOG")`. The URL should win over any value stored on the schema instance, and the instance should still answer when the URL has no catalog. The long label and tooltip should show the catalog-qualified name, while the short label stays the bare schema name.

The folder takes three things from its URL in `setURL`: connection name, catalog and schema. Connection name and schema are then served to callers, but `m_catalog` is only ever assigned. It is a private field with no accessor, and `getProperty` has no branch for it. The class already does the work of finding the catalog and then keeps the answer to itself.

That matters on databases where one connection holds several catalogs. The short label is just `m_schema`, so `dbo` under `sales` and `dbo` under `hr` both present themselves as `dbo`. In the tree the parent node probably gives enough context, but anywhere the folder's text is used on its own that context is gone. Folders are built while listing catalogs as well as while listing other schemas, so the case is an ordinary one.

The first decision is what to do with the short label. Qualifying it would be the smallest change, but its documentation says the label is exactly the schema from the URL, and repeating the catalog on every child of a catalog node would be noise. Something may also look nodes up by that text. I leave it alone and put the qualified form in the long label, with the tooltip returning the same text. Those are the usual places for a fuller description of a node.

The class says nothing about either text today, so both come from the base folder. I expect the base falls back to the short label, which would make the new result for a folder without a catalog the same as before, but that still has to be checked. For such a folder I return `m_schema` explicitly, so the outcome no longer depends on the base class.

For programmatic access I want two routes. A plain `getCatalogName()` sits naturally next to `getSchemaName()` and gives exactly what the URL says. The property route matters too, because existing code that turns a schema folder into a database object reads `ConnectionName` and `SCHEMA` by key, and a catalog would naturally be read the same way. The key `CATALOG` follows the upper-case form of `SCHEMA`.

The property needs some care, because `getProperty("CATALOG")` is already a legal call: it falls through to `m_inst.getProperty(key)`. If I always answered from the URL, a folder whose URL has no catalog would begin returning null where the instance might hold a value. So the new branch applies only when `m_catalog` is not null, and otherwise the call reaches the instance as it does now. When the URL does have a catalog it wins, which is the same precedence the other URL keys have.

That leaves a small asymmetry with `setProperty`, which always writes to the instance. Writing `CATALOG` on a folder whose URL names a catalog will store the value without changing what the folder returns. `ConnectionName` already behaves that way, and rejecting or redirecting the write would change what lands on an instance that other nodes may share. I keep the write as it is and say so in its documentation, so the masking is at least a stated rule.

The next question is what counts as having no catalog. I do not want to rely on whether `DBURLFormatHelper.getCatalog` gives null or an empty string for a URL without one, and an empty string would otherwise produce a label such as `.dbo`. Turning the empty string into null once, in `setURL`, gives the field a single meaning. The property branch, the accessor and the long label can then all test for null. The raw value has never been exposed, so nobody can depend on the empty form.

With catalog `sales` and schema `dbo`, today the short label is `dbo` and `getProperty("CATALOG")` returns whatever the instance has under that key, possibly nothing. Afterwards the short label is still `dbo`, the long label and tooltip are `sales.dbo`, and both `getProperty("CATALOG")` and `getCatalogName()` return `sales`. With an empty catalog and schema `HR`, the long label is `HR`, `getCatalogName()` is null, and the property lookup still goes to the instance.

Joining with a dot has one weak spot, since names may contain dots themselves. Catalog `eu.sales` with schema `dbo` and catalog `eu` with schema `sales.dbo` would both read `eu.sales.dbo`, which defeats the purpose of the text. Putting double quotes around a part that contains a dot separates them: `"eu.sales".dbo` against `eu."sales.dbo"`. This is for people to read, not for building SQL, so I do not attempt the quoting rules of any particular database. A missing or empty schema simply returns `m_schema`, which avoids text like `sales.null`.

I build the long label on demand instead of storing it in a field. `setURL` is public and can be called again after construction, and a stored string would be one more thing to keep in step. The concatenation is trivial, and computing it from `m_catalog` and `m_schema` means a new URL shows up at once. The class comment and the comment on `getProperty` also have to change, because one speaks of a single label and the other says that every key except `SCHEMA` and `ConnectionName` is read from the instance.

A test should pin the two precedence cases first: a URL with a catalog beats a different value on the instance, and a URL without one lets the instance value through. It should also check that the short label stays bare in both situations, that the long label and tooltip agree, that dotted names are quoted, and that calling `setURL` with another catalog changes the long label. The existing reads of `SCHEMA` and `ConnectionName` deserve one assertion each, since callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Represents a single schema under a connection in the navigator. The connection name, catalog and
  * schema are parsed from the URL; other properties are read from and written to the
- * DBSchemaInstance. The label is the bare schema name, and the object type is always "SCHEMA".
+ * DBSchemaInstance. The short label is the bare schema name; the long label and the tooltip put the
+ * catalog in front of it when the URL has one. The object type is always "SCHEMA".
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -17,6 +18,9 @@
 public class SchemaFolder extends DefaultFolder implements DatabaseElement
 {
     private String m_cName;
+    /**
+     * Catalog from the URL, or null when the URL has none; an empty catalog is kept as null.
+     */
     private String m_catalog;
     private String m_schema;
     private URL m_url;
@@ -48,14 +52,46 @@
         return m_schema;
     }
     
+    /**
+     * The schema qualified with its catalog, so that schemas of the same name in different catalogs
+     * can be told apart. Without a catalog this is the same text as the short label.
+     */
+    public String getLongLabel()
+    {
+        if(m_catalog == null || m_schema == null || m_schema.length() == 0)
+        {
+            return m_schema;
+        }
+        return quoteIfDotted(m_catalog) + "." + quoteIfDotted(m_schema);
+    }
+    
+    public String getToolTipText()
+    {
+        return getLongLabel();
+    }
+    
+    /**
+     * A dot separates catalog and schema in the long label, so a name that contains a dot itself is
+     * put in double quotes. This is meant for display only, not for building SQL.
+     */
+    private static String quoteIfDotted( String name )
+    {
+        return name.indexOf('.') < 0 ? name : "\"" + name + "\"";
+    }
+    
+    /**
+     * Always writes to the instance. A value written under a key that getProperty answers from the
+     * URL is stored there, but does not change what this folder returns for that key.
+     */
     public void setProperty( String key, Object value )
     {
         m_inst.setProperty(key, value);
     }
     
     /**
-     * SCHEMA and ConnectionName come from the URL; all other keys, including ConnectionType, are
-     * read from the instance.
+     * SCHEMA and ConnectionName come from the URL, and so does CATALOG when the URL has a catalog.
+     * All other keys, including ConnectionType, are read from the instance, as is CATALOG when the
+     * URL has none.
      */
     public Object getProperty( String key )
     {
@@ -66,6 +102,10 @@
         else if("ConnectionName".equals(key))
         {
             return m_cName;
+        }
+        else if("CATALOG".equals(key) && m_catalog != null)
+        {
+            return m_catalog;
         }
         else
         {
@@ -81,7 +121,9 @@
     public void setURL( URL url )
     {
        m_cName = DBURLFormatHelper.getConnectionName(url);
-       m_catalog = DBURLFormatHelper.getCatalog(url);
+       // An empty catalog means the same as no catalog, so only null has to be tested elsewhere.
+       String catalog = DBURLFormatHelper.getCatalog(url);
+       m_catalog = catalog == null || catalog.length() == 0 ? null : catalog;
        m_schema = DBURLFormatHelper.getSchema(url);
        m_url = url;
     }
@@ -113,4 +155,12 @@
 		return (String) getProperty("SCHEMA") ;
 	}
 
+	/**
+	 * The catalog named by the URL, or null when the URL has none. Unlike getProperty("CATALOG"),
+	 * this never falls back to the instance.
+	 */
+	public String getCatalogName() {
+		return m_catalog;
+	}
+
 }
